The collected-items list only handles one row at a time: each tap or long press goes straight to the host with that single item, so clearing out a long list means repeating the same gesture for every entry. Let a host screen switch the list into a mode where presses pick and unpick rows, with picked rows visibly different from the rest. The host must be able to ask which items are picked, hear the picked count when it changes, and switch the mode off again. Picks should survive a reload if the record is still there. Screens that never use the mode keep working as they do now.

Both press handlers that getView installs do the same thing today: if itemListener is set, they call it with the position, the map at that position and the shape flag. Nothing in the adapter remembers a press. A host that wants to act on five records has to receive five separate callbacks and keep its own tally, and it has no way to show on the rows which ones it has tallied. That is the gap I want to close.

The obvious alternative is the list widget's own multiple-choice mode. I don't think it fits here, because the adapter puts an OnClickListener and an OnLongClickListener on the row view itself. A clickable child takes the touch before the list widget gets to treat it as an item click, so the widget's checked state would probably never change. Since the rows own the presses, the adapter is the natural place to own the selection too.

Another route is to let each host track picks from onItemClick and call back into the adapter to paint them. MyCollectFragment and ReadHistoryFragment both build this adapter, so that bookkeeping would be written twice, and the adapter would still need to know the picks to draw a recycled row correctly. One flag and one list of picked maps inside the adapter cover both.

The count needs a callback, and I don't want to put it on OnCollectItemListener. CollectItemListener implements that interface, and ReadHistoryFragment supplies an anonymous implementation; a new abstract method would stop both from compiling. A separate small interface, OnSelectionChangedListener, with its own setter leaves them untouched, and a host that doesn't care about the count simply never sets it.

For the picks themselves I compare maps by content instead of by position or identity. Positions go stale as soon as a record above is removed. Identity would lose every pick when a reload builds fresh maps for the same records. HashMap equality handles both. I keep them in an ArrayList and not a HashSet because the maps are mutable, and a map changed after insertion would be lost in a hash-based set, while a linear search still finds the same object.

setItems currently just swaps the list. In selection mode it also has to drop picks that are no longer in the new list, otherwise the host could be told about records that are gone. retainAll does that and returns whether anything was dropped, so the count callback fires only in that case. I guard this with selectionMode, so for a host that never turns the mode on, setItems still does nothing beyond the assignment. It also still doesn't refresh the list by itself; that remains the caller's job.

The caller may also change its own list in place without going through setItems, since the adapter holds the same reference. For that reason getSelectedItems walks the current items and returns those that are picked, instead of handing out the internal list. The result is in list order whatever the tap order was, it never contains a record that has left the list, and a host can modify the returned list freely.

To show the state I use the row's alpha: 1 for every row when the mode is off, and in selection mode 1 for picked rows and 0.5 for the others. It needs no new view or drawable and works over whatever the row contains. Because rows are recycled, the value has to be set on every bind, including back to 1, or a dimmed row would stay dimmed after the mode ends. This assumes the row layout declares no alpha of its own, which is probably so.

On a press I update only the pressed row and don't call notifyDataSetChanged. A full refresh would rebind every visible row, and a bind includes a Glide load or placeholder, which is a lot of work and possible flicker for one tap. Switching the mode does change how every row looks, so there a full refresh is right. Asking for the mode that is already active does nothing, so a repeated call can't wipe the picks, while a real switch in either direction starts from an empty selection without firing the count callback, because the host caused it.

Take a list of three older-shape records A, B and C. Today, tapping the third row calls onItemClick with 2, C and false, and tapping the second calls it with 1, B and false; the rows look the same afterwards. With the mode on, those same taps don't reach itemListener. The third row goes from 0.5 to 1 and the count callback gets 1, then the second row does likewise and the callback gets 2, and getSelectedItems returns B then C. If setItems then receives a list holding only A and C, B is dropped and the callback gets 1. With the mode off, both taps produce exactly the old calls.

A long press in selection mode toggles the row just like a tap and still returns true, so the click listener doesn't fire as well and undo it. One corner remains: two rows whose maps are equal in every field count as the same record, so picking one picks both, and the second shows it only at its next bind. For acting on records that is acceptable, since the two cannot be told apart by their data anyway.

Tests should pin down that with the mode off, both gestures reach itemListener with unchanged arguments; that with it on they don't, and a second press on the same row brings the count back to 0; that getSelectedItems follows list order; that setItems keeps equal records and drops missing ones; and that a row bound after the mode ends has alpha 1. The class comment says presses go to the OnCollectItemListener, which stops being the whole truth, so it needs a sentence about selection mode.

@@ -4,7 +4,8 @@
  * "datatype" instead. getView reuses a ViewHolder stored in the row tag, then sets the title, a
  * small-video icon, the time line, the image side and visibility, a Glide load or placeholder, and
  * an optional grayscale filter. Clicks and long presses go to an OnCollectItemListener, along with
- * the position and a flag telling which shape the item has.
+ * the position and a flag telling which shape the item has. In selection mode they pick or unpick
+ * the row instead.
  */
 package com.galvovex.qujing.memberCenter.adapter;
 
@@ -61,6 +62,13 @@
     ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private ListItemStyle typefaceHelper;
 
+    private boolean selectionMode = false;
+    /**
+     * Picked items, compared by map content, so a pick survives a reload that brings an equal
+     * record.
+     */
+    private final ArrayList<HashMap<String, String>> selectedItems = new ArrayList<HashMap<String, String>>();
+
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -74,6 +82,10 @@
 
     public void setItems(ArrayList<HashMap<String, String>> lists) {
         this.items = lists;
+        // Picks whose record is missing from the new list are dropped.
+        if (selectionMode && selectedItems.retainAll(lists)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -358,6 +370,9 @@
             }
         }
 
+        // Set on every bind, because a recycled row may still be dimmed.
+        showSelection(newView, itemMap);
+
         // Copied into a final variable so the listeners below can capture it.
         final boolean newType2 = isArticleNewType;
 
@@ -367,6 +382,10 @@
             public boolean onLongClick(View view) {
                 // items.get(position) is read at press time, so it returns whatever list is
                 // current then.
+                if (selectionMode) {
+                    toggleSelection(view, items.get(position));
+                    return true;
+                }
                 if (itemListener != null) {
                     itemListener.onItemLongClick(position, items.get(position), newType2);
                 }
@@ -378,6 +397,10 @@
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(v, items.get(position));
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(position, items.get(position), newType2);
                 }
@@ -398,6 +421,63 @@
     private OnCollectItemListener itemListener;
 
     /**
+     * Called when a press or a new list changes the picks, not when the mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        selectionListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switching the mode on or off clears the picks and refreshes the list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the picked items that are still in the list, in list order.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(View row, HashMap<String, String> item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only the pressed row is redrawn, so the other rows do not load their images again.
+        showSelection(row, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(View row, HashMap<String, String> item) {
+        row.setAlpha(!selectionMode || selectedItems.contains(item) ? 1f : 0.5f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * The listener is looked up when a press happens, so setting it later also affects rows
      * already shown.
      */
